When a regional split has a rate but no rate code, the IRAP 2014 converter writes "XX" into the declaration and tells nobody. Code that runs the converter should be able to learn how many splits were completed this way, so a user can be asked to check them. The resulting XML must stay the same.

_fillDefaultValues returns void and only delegates to fillDefautlValuesAliquoteRegione. In there, a split whose trimmed rate is non-empty and whose code is null or blank gets setCodiceAliquota("XX"). This happens at two points, one of them in a nested loop over regional splits, and neither leaves a trace. Afterwards a code "XX" typed by the user looks the same as one the converter supplied, so a caller cannot recover the information from the declaration alone.

I keep a counter in the converter and expose it through a getter. Changing _fillDefaultValues to return the number would alter a public signature that the parent class probably declares, so I leave it void. Counting the "XX" codes after the fill would be wrong too, because it would include codes that were already there. The increment therefore belongs right beside each assignment, inside the same condition, and both points need it or the total would be too low.

The counter has to restart at each fill, otherwise a converter used for two declarations would report their sum. I reset it before delegating, so a call that finds nothing to complete reports 0. A second fill of the same declaration also reports 0, since the codes are already set by then; the getter's comment should say that it refers to the most recent fill. IRA14ConverterModel constructs the converter with just itself as argument, and that constructor is untouched.

Take a split with rate "3.9" and code "  ": today it becomes "XX" and nothing else is observable; with the counter it still becomes "XX" and the getter gives 1. With rate "3.9" and code "XX" already present, the split is left alone and the count stays 0. A test should place one incomplete split at each of the two points and expect 2, then fill the same declaration again and expect 0, checking that the codes are "XX" throughout.

@@ -20,6 +20,9 @@
 
 public class IRA14XmlConverter extends BasicXmlConverter {
 
+	// Number of regional splits given the default rate code by the most recent fill.
+	private int codiciAliquotaImpostati;
+
 	public IRA14XmlConverter(AbstractConverterModel model) {
 		super(model);
 	}
@@ -30,7 +33,19 @@
 	 */
 	public void _fillDefaultValues(final XmlObject dich) {
 
+		this.codiciAliquotaImpostati = 0;
 		this.fillDefautlValuesAliquoteRegione(dich);
+
+	}
+
+	/**
+	 * Returns how many regional splits received the default rate code during the most recent call
+	 * to _fillDefaultValues, or 0 if it has not been called yet. Splits that already had a code
+	 * are not counted, so filling the same declaration twice gives 0 the second time.
+	 */
+	public int getCodiciAliquotaImpostati() {
+
+		return this.codiciAliquotaImpostati;
 
 	}
 
@@ -56,6 +71,7 @@
 							if ((rip.getAliquota() != null) && (rip.getAliquota().trim().length() > 0)) {
 								if ((rip.getCodiceAliquota() == null) || (rip.getCodiceAliquota().trim().length() == 0)) {
 									rip.setCodiceAliquota("XX");
+									this.codiciAliquotaImpostati++;
 								}
 							}
 						}
@@ -70,6 +86,7 @@
 									if ((rip.getAliquota() != null) && (rip.getAliquota().trim().length() > 0)) {
 										if ((rip.getCodiceAliquota() == null) || (rip.getCodiceAliquota().trim().length() == 0)) {
 											rip.setCodiceAliquota("XX");
+											this.codiciAliquotaImpostati++;
 										}
 									}
 								}
